The review screen test only checks a handful of cards near the start of each section: the first TWK cards, the first TIU card and the first two TKP cards. Nothing checks the cards at the edges of the sections, such as the last TWK card, the last TIU card or the last TKP card. A wrong TIU answer and an unanswered TIU question are not checked either. An off-by-one in how answers are paired with cards would slip through. Add coverage for these boundary cards and the missing colour cases. Keep the existing checks as they are.

The single test builds a shuffled `number` array with `test.randomizeArray(365)` and an `answer` array of 103 slots. It opens `review_soal` with the extras `numberY`, `answerY` and `activity` set to `"skdall"`. It then binds a few cards through `jawaban` and reads their background with `warna`. From the assertions I can read how cards pair with slots. Card 0 reads `answer[2]`, card 1 reads `answer[3]`, card 30 reads `answer[32]` against the TIU bank, and card 65 reads `answer[67]` and shows `"(Point: "`. So card `p` uses `answer[p + 2]` and `number[p + 2]`. TWK probably starts at card 0, TIU at card 30 and TKP at card 65. The adapter reports 100 items.

The gap is that every assertion sits at or just after the start of a section. The last TWK card (29), the last TIU card (64) and the last card overall (99) are never bound. The existing checks would still pass if a section ended one card early or late. They would also pass if the last slot were skipped. The colour cases are uneven too. A correct TIU answer is checked as `HIJAU`, but a wrong TIU answer is never checked as `MERAH`. An unanswered question is only checked in TWK, where card 2 has `answer[4]` left at 0 and comes out `KUNING`.

I want a second test that aims at those boundaries, and I want to keep the first test untouched in what it asserts. Two pieces of setup would be copied. One is building the `Intent` with the three extras and opening the activity. The other is working out a deliberately wrong choice. The first test already does the latter inline as `PilihanKunci.of(twk, number[3]) % 5 + 1`, which rotates the key's position to the next choice and wraps 5 back to 1. I prefer two small helpers over copying these. A static `bukaReview(number, answer)` builds the intent exactly as today and returns the `RecyclerView`. A `PilihanKunci.salah(bank, id)` gives that same rotated choice. The existing test switches to both. Its values are identical: the same extras and the same expression for `answer[3]`, so its behaviour does not change.

I thought about a parameterised runner that walks every card. It would need the real section sizes and the TKP point table written into the test, which is a copy of the production logic rather than a check of it. A few pinned boundary cards catch the off-by-one class of mistake without that duplication.

The new test sets `answer[31]` to a wrong TWK choice, so card 29 must be `MERAH`. It sets `answer[33]` to a wrong TIU choice, so card 31 must be `MERAH`. It leaves `answer[34]` at 0, so card 32 is an unanswered TIU question. That card is probably `KUNING`, like the unanswered TWK card. It sets `answer[66]` to the TIU key, so card 64 must be `HIJAU`. Finally it puts choice 3 into `answer[101]`, so card 99 must show `"(Point: "` and be `KUNING`, like card 65.

As an example, take one shuffle where `number[31]` is a TWK question whose key is the fourth choice. `PilihanKunci.of` returns 4 and `salah` returns 4 % 5 + 1 = 5. Card 29 then shows choice 5 on a red background. Suppose the screen wrongly made card 29 the first TIU card. It would look that choice up in the TIU bank, and the colour would depend on that question instead. Across random shuffles that would fail often. If a key sits in the fifth position, `salah` gives 5 % 5 + 1 = 1, which is still different from the key.

One edge case is `PilihanKunci.of` returning 0 when no choice text equals the key. Then `salah` gives 1, and that could coincide with the real key only if the bank's data were already broken. The first test carries the same assumption today. Another is that `answer` has 103 slots while card 99 reads slot 101. Slot 102 stays unused and the new test does not touch it. Both tests share the 365-entry shuffle, so no index goes past the arrays they build.

What the new test pins down is the boundary pairing at cards 29, 64 and 99. It also pins the red colour for a wrong TIU answer, the yellow colour for a skipped TIU question, and the point text on the final TKP card. The first test keeps every assertion it has now.

@@ -36,6 +36,12 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Opens the full SKD review for these questions and answers. */
+    static RecyclerView bukaReview(int[] number, int[] answer) {
+        Intent intent = new Intent().putExtra("numberY", number).putExtra("answerY", answer).putExtra("activity", "skdall");
+        return buka(review_soal.class, intent).findViewById(R.id.rv);
+    }
+
     @Test
     public void aCardPerQuestionColouredByTheAnswer() {
         int[] number = test.randomizeArray(365);
@@ -43,12 +49,11 @@
         soal_twk twk = new soal_twk();
         soal_tiu tiu = new soal_tiu();
         answer[2] = PilihanKunci.of(twk, number[2]);
-        answer[3] = PilihanKunci.of(twk, number[3]) % 5 + 1;
+        answer[3] = PilihanKunci.salah(twk, number[3]);
         answer[32] = PilihanKunci.of(tiu, number[32]);
         answer[67] = 1;
         answer[68] = 5;
-        Intent intent = new Intent().putExtra("numberY", number).putExtra("answerY", answer).putExtra("activity", "skdall");
-        RecyclerView rv = buka(review_soal.class, intent).findViewById(R.id.rv);
+        RecyclerView rv = bukaReview(number, answer);
 
         assertEquals(100, rv.getAdapter().getItemCount());
         assertEquals(HIJAU, warna(jawaban(rv, 0)));
@@ -61,6 +66,27 @@
         assertEquals(KUNING, warna(jawaban(rv, 66)));
     }
 
+    @Test
+    public void sectionBoundariesKeepTheirColours() {
+        int[] number = test.randomizeArray(365);
+        int[] answer = new int[103];
+        soal_twk twk = new soal_twk();
+        soal_tiu tiu = new soal_tiu();
+        answer[31] = PilihanKunci.salah(twk, number[31]);
+        answer[33] = PilihanKunci.salah(tiu, number[33]);
+        answer[66] = PilihanKunci.of(tiu, number[66]);
+        answer[101] = 3;
+        RecyclerView rv = bukaReview(number, answer);
+
+        assertEquals(MERAH, warna(jawaban(rv, 29)));
+        assertEquals(MERAH, warna(jawaban(rv, 31)));
+        assertEquals(KUNING, warna(jawaban(rv, 32)));
+        assertEquals(HIJAU, warna(jawaban(rv, 64)));
+        TextView last = jawaban(rv, 99);
+        assertTrue(last.getText().toString().contains("(Point: "));
+        assertEquals(KUNING, warna(last));
+    }
+
     /** The choice (1 to 5) whose text is the key. */
     static final class PilihanKunci {
         static int of(asn.cpns_p3k.Simulasi.bank_soal bank, int id) {
@@ -68,5 +94,10 @@
                     bank.getPilihanJawaban4(id), bank.getPilihanJawaban5(id)};
             return java.util.Arrays.asList(choices).indexOf(bank.getJawabanBenar(id)) + 1;
         }
+
+        /** A choice (1 to 5) that is not the key: the one after it, wrapping 5 to 1. */
+        static int salah(asn.cpns_p3k.Simulasi.bank_soal bank, int id) {
+            return of(bank, id) % 5 + 1;
+        }
     }
 }
